When submitList is called on LetterIndexAdapter, the whole list is treated as new, even if only a few rows differ. Every visible row is bound again, nothing animates, and the list cannot hold its place when rows appear or disappear above the visible part.

Update only the rows that were inserted, removed or changed, so that surviving rows stay put and differences use the RecyclerView's normal item animations. This must also work when a caller resubmits the same list after changing it in place. A tap must always deliver the CountryItem currently at that row, and a tap on a row being removed should do nothing.

Today submitList stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as invalid and bind it again. The comment above the function says as much: old and new positions are not matched.

This matters because the adapter is given lists that probably overlap. LetterIndexActivity submits items, allItems and grouped at different points, and I infer that these are a full list, a narrowed one or a regrouped one built from the same countries. Between two such lists most rows would survive, yet all of them are handled as if they were replaced.

The missing piece is a comparison between what was submitted before and what is submitted now. The RecyclerView library already has DiffUtil for this, and it turns the result into range insertions, removals and changes on the adapter. I prefer it to ListAdapter here. ListAdapter brings its own submitList and getCurrentList and calculates on a background thread, so getCurrentList could still return the old list right after submitList. The activity reads getCurrentList by index and searches it, so I want the new list in place as soon as submitList returns. Calling DiffUtil.calculateDiff directly keeps that timing.

The first trap is what to use as the old side of the comparison. The adapter keeps the caller's list without copying it, so a caller may change that list and submit the same instance again. With notifyDataSetChanged this works, because everything is bound again. If I compared items with newItems, both sides would be the same object and the comparison would find no difference, leaving stale rows on screen. I therefore keep a separate record, shownRows, with the text each row had at the last submission, and compare against that. This also covers a CountryItem whose own fields are changed in place, and it does not depend on how CountryItem defines equality. getCurrentList still returns exactly the list the caller passed.

ShownRow holds the header flag, a title and an area. The title is the initial for a header and the name for an entry, and the area is null for a header because it plays no part there. Two rows count as the same row when the flag and the title match, and they have the same content when the area matches too. The flag has to be part of the identity, since a header and an entry use different view types. The weak point is that ShownRow must cover everything the view holders display. If a holder later shows another field, that field has to be added here as well, so I say so in the comment on the class.

Take an old list of header "A", Albania with area 355, header "B" and Belgium with area 32, and a new list with Belgium's section only. At present all the rows left on screen are bound again. With the comparison, the RecyclerView is told that two rows were removed at position 0, and the header "B" and Belgium slide up without being bound. In the other direction, going from the "B" section back to all four rows reports two insertions at position 0, and the rows already on screen are kept.

That same example shows why the click listener cannot stay as it is. It uses the position captured at bind time, which was safe only because every submission bound every row again. Belgium was bound at position 3. After the first two rows are removed it sits at position 1 and keeps its old listener, so a tap would read items[3] from a list of two rows and throw an IndexOutOfBoundsException. In a longer list it would silently deliver the wrong country.

So the listener has to ask the holder for its position when the tap happens. Capturing the CountryItem at bind time would avoid the exception, but it could hand out an object from an earlier list, because a row whose shown text is equal is not bound again even if the new list holds a different instance. Looking up items at the current position always gives the object from the list submitted last. I use adapterPosition, which newer RecyclerView releases mark as deprecated in favour of bindingAdapterPosition. It returns the same value and exists in old and new releases, so it does not depend on which release the module uses.

A row that is fading out can still receive a tap. Its position is then RecyclerView.NO_POSITION, which is -1, and using that as an index would fail. There is no current item behind such a row, so ignoring the tap is the right result.

The order inside submitList matters too. items and shownRows have to be replaced before the updates are dispatched, so that getItemCount and the reported ranges agree when the RecyclerView next looks at the adapter. I also switch off move detection. The lists are probably sorted the same way, and a row that does change place is still handled correctly as a removal and an insertion. The comparison runs on the calling thread, which should be fine for a list the size of the world's countries.

There are visible consequences. Insertions, removals and changed rows now go through the RecyclerView's item animator, and rows inserted above the visible ones no longer push other content into their place. When a narrowed list grows back, the user stays near the row they were looking at and is not necessarily at the top. If a screen wants to return to the top, it has to scroll there itself, and the activity should be checked for that expectation.

A test should register an AdapterDataObserver and pin the reported ranges: two removals at position 0 for the example above, one changed row when only Belgium's area differs, and nothing when an equal list is submitted. It should also change a mutable list in place, submit it again and expect the matching insertion, and check that getCurrentList returns the same instance that was passed. Finally, it should tap a row that has shifted without being bound again and expect the CountryItem at its new position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a single list that submitList replaces as a whole. Each position's
+ * Feeds a RecyclerView from a single list that submitList replaces. Only the rows that differ from
+ * the ones submitted before are reported to the RecyclerView. Each position's
  * isHeader flag picks the view type, and that type picks which holder is inflated and bound. Only
  * entry rows get a click listener, and a click forwards the CountryItem at that row to the
  * callback set through setOnItemClickListener.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.CountryItem
 import resource.ids.ResourceIds
@@ -31,15 +33,29 @@
      */
     private var items = emptyList<CountryItem>()
 
+    /**
+     * The text of each row at the last submitList call. The next list is compared with this record
+     * and not with items, because the caller may have changed that list in place.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
     fun getCurrentList() = items
 
     /**
-     * The new list is kept as given, with no diff or copy. notifyDataSetChanged then rebinds every
-     * row, because old and new positions are not matched.
+     * The new list is kept as given, with no copy. Its rows are matched with the ones submitted
+     * before, and only inserted, removed and changed rows are reported, so the other rows are not
+     * bound again.
      */
     fun submitList(newItems: List<CountryItem>) {
+        val newRows = newItems.map { ShownRow(it) }
+        // Move detection is off, so a row that changes place is reported as a removal and an
+        // insertion.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        // Both fields are replaced before the updates are dispatched, so that getItemCount already
+        // agrees with the reported ranges.
         items = newItems
-        notifyDataSetChanged()
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,10 +90,14 @@
             is ItemViewHolder -> {
                 holder.bind(items[position])
                 // A new listener is set on each bind and reads itemClickListener when tapped, so a
-                // callback set after binding still takes effect. It looks up the item by the
-                // position captured at bind time.
+                // callback set after binding still takes effect. The position is also read when
+                // tapped, because a row can shift without being bound again. A row that is being
+                // removed has no position, and a tap on it is ignored.
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(items[position])
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(items[currentPosition])
+                    }
                 }
             }
         }
@@ -93,6 +113,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The text that one row shows. It has to cover every field the view holders display, because a
+     * change to any other field does not cause the row to be bound again.
+     */
+    private data class ShownRow(val isHeader: Boolean, val title: String, val area: String?) {
+        constructor(item: CountryItem) : this(
+            isHeader = item.isHeader,
+            title = (if (item.isHeader) item.initial else item.name).toString(),
+            area = if (item.isHeader) null else item.area.toString()
+        )
+    }
+
+    /**
+     * Matches headers by their initial and entries by their name. A header never matches an entry,
+     * because the two use different view types.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(ResourceIds.ViewIds.headerText)
